The effects-screen test helpers accept outcomes a real device would not. The edit helper hands RESULT_OK to the hub and to the effects screen whatever the editor and hub actually set. A hub that forgets to set its result, or cancels, still looks successful. A hub row title that matches nothing ends in a bare NullPointerException, and several matching rows are all tapped. The layers helper treats adapter positions as child indexes, so a scrolled list yields the wrong titles. Each wrong step should fail where it happens, with a message that names it.

The edit helper walks the result-based chain from the effects screen to the hub, from the hub to one editor, and back again. Today it delivers both results by hand with a fixed Activity.RESULT_OK. The editor's Done intent goes to the hub under RESULT_OK, and the hub's getResultIntent goes to the effects screen under RESULT_OK. Neither call looks at what the activity itself passed to setResult.

That hides a real class of bugs. On a device, an activity that finishes without calling setResult reports RESULT_CANCELED, which is 0. An activity that cancels on purpose reports the same. Its caller then sees that code and most likely drops the edit. In this test the caller always sees -1. Two regressions slip through: the hub losing its setResult(RESULT_OK, data) after an editor returns, and an editor whose Done sets a cancelled result. If the hub sets no data at all, the effects screen also gets a null intent under RESULT_OK, a combination the platform would never deliver.

I want the helper to pass on the codes the activities really set. ShadowActivity already records them, and the file already reads getResultIntent from the hub's shadow. The matching getResultCode is therefore the natural source. I also want the helper to say plainly when a code is wrong, rather than letting a later layers or chain assertion fail with a confusing list. So after done(effect) I assert two things, that the editor is finishing and that its result code is RESULT_OK, and that code is what the hub receives. After the hub has its result, I assert that the hub is finishing, that its code is RESULT_OK and that its result intent is non-null. Only then does the effects screen receive the hub's own code and intent.

The helper's doc says done taps Done, so the editor's shadow should hold the result by the time done returns. The original code reads the hub's getResultIntent right after receiveResult with no idle in between. That suggests the hub calls setResult, and probably finish, synchronously in onActivityResult. If either assumption is wrong, the new assertions fail at exactly that step, which is the point.

An example shows the difference. Suppose the hub's onActivityResult finishes without setting a result. Today the effects screen receives RESULT_OK and a null intent, and the test fails somewhere later or passes by accident. With the new lines it fails immediately with "hub result code expected:<-1> but was:<0>". In the normal path the codes are -1 all the way through. Nothing the existing tests assert changes: Echo at delay progress 2 still gives "aecho=1.0:1.0:30.0:0.3" in the chain.

The row selection in the hub has a related weakness. The loop compares every row's R.id.title text with title and calls performClick on each match. It never records whether anything matched. Take a misspelled or renamed title such as "Echoes". No row is tapped, getNextStartedActivityForResult returns null, and the next line throws a NullPointerException on screen.intent with no hint of the cause. If two rows share a title, both are tapped and the test quietly proceeds with whichever request comes out first. I change the loop to remember the single matching row. It fails with "more than one row is titled …" on a second match and with "no row is titled …" on none, then taps that one row. After the tap I assert that an editor request was actually started.

The same block currently relies on a comment that title must be non-null, or equals throws. I turn that into an assertNotNull with a message, and update the comment to match. The existing call with a null title is the one that edits row 0, where the hub opens the echo editor by itself. That call never enters the block, so it still works.

The start of edit also reads request.requestCode without checking that a request exists. If the add or edit button stops starting the hub, that is another bare NullPointerException. One assertNotNull before the requestCode check names the failure. pick has the same pattern for the file chooser: chooser.intent is used right after getNextStartedActivityForResult. I add the matching assertion there. It belongs to the same concern, a missing started activity, and costs one line.

The layers helper has an indexing bug of the same silent kind. It loops over adapter positions 0 to count minus 2 and calls list.getChildAt(i). ListView children are indexed from getFirstVisiblePosition, not from adapter position zero. The comment admits the helper only works with the list at the top, but nothing enforces that. Suppose the first visible position is 1 and the adapter count is 3. Today the helper reads children 0 and 1, which are positions 1 and 2. It returns a shifted list that includes the trailing item it meant to skip, so the wrong titles are compared. With the new lines it asks for child i minus first. Position 0 maps to index -1, for which ViewGroup.getChildAt returns null, and the helper fails with "layer row 0 is not laid out".

When the list is at the top, first is 0 and every read is identical to today. The existing assertions such as "Speed", "Echo" therefore see the same values. I keep the count-minus-one bound exactly as it is, since the tests expect one title after one layer. I rewrite the comment so it describes the position mapping instead of the unchecked assumption.

I considered a different fix for the result codes: asserting the layer count after every edit call inside edit. That would catch a dropped layer, but not a hub that returns RESULT_OK without data, and it would duplicate what the test bodies already check. I also considered adding a test that cancels an editor. How the hub reacts to a cancelled editor is not pinned down anywhere the test can lean on, so I leave that case alone. I do make sure the helper no longer makes it impossible to express.

A few edge cases need care. The first is the order of calls: the editor's result code must be read after done(effect) has run. I therefore store done's intent in a local before asserting on the shadow. The second is the hub's result intent, which is read after receiveResult, the same moment the original code read it. The third is the row loop: it now keeps a View reference instead of clicking inside the loop, so at most one click happens. This matters because a click could, in principle, start an activity that changes the hub's state mid-loop.

The only new import is assertNotNull from org.junit.Assert, next to the existing assertEquals, assertNull and assertTrue. Every other call is either already present in the file in the same form or part of ListView, View or ShadowActivity. Those are getFirstVisiblePosition, getResultCode, getResultIntent and isFinishing.

What the suite now pins down is that each hop in the chain ends the way a device would end it. That means an exact single row tap, an editor that finishes with RESULT_OK, a hub that finishes with RESULT_OK and data, and titles read from the rows that really hold those adapter positions. A regression in any of these now fails at its own step, with a message naming it, instead of passing on forged codes or failing later with an unrelated list or chain mismatch.

@@ -14,6 +14,7 @@
 import static com.galvolix.audioeffects.effects.activity.Screens.idle;
 import static com.galvolix.audioeffects.effects.activity.Screens.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,6 +116,7 @@
         MediaPickActivity picker = open(MediaPickActivity.class, shadowOf(empty).getNextStartedActivity());
         picker.findViewById(R.id.select_file).performClick();
         ShadowActivity.IntentForResult chooser = shadowOf(picker).getNextStartedActivityForResult();
+        assertNotNull("the picker started no file chooser", chooser);
         // The chooser request also sits in the plain started-activities list; clearing it keeps
         // the next getNextStartedActivity from returning the chooser instead of the effects screen
         // started after the result.
@@ -143,9 +145,15 @@
         return command == null ? null : filter(command);
     }
 
-    /** Opens the hub the screen asked for, picks the effect (unless the hub opened it), moves its seek bar, taps Done. */
+    /**
+     * Opens the hub the screen asked for, picks the effect (unless the hub opened it), moves its
+     * seek bar, taps Done. Each result is passed on with the code the activity itself set, so an
+     * editor or hub that finishes without RESULT_OK fails here instead of being reported as a
+     * success.
+     */
     private static void edit(EffectsActivity effects, String title, int seekId, int progress) throws Exception {
         ShadowActivity.IntentForResult request = shadowOf(effects).getNextStartedActivityForResult();
+        assertNotNull("the effects screen started no activity for a result", request);
         // The effects screen must ask for the hub with request code 101; any other code fails here
         // before anything is opened.
         assertEquals(101, request.requestCode);
@@ -155,37 +163,55 @@
         AudioEffects hub = open(AudioEffects.class, request.intent);
         ShadowActivity.IntentForResult screen = shadowOf(hub).getNextStartedActivityForResult();
         // When an existing layer is edited, the hub starts the editor by itself, so a request is
-        // already waiting. Only when adding does the test tap a row, and there title must be
-        // non-null or equals throws.
+        // already waiting. Only when adding does the test tap a row, and there a title is
+        // required.
         if (screen == null) {
-            // Rows are the children of the recycler view's first child; a row is tapped only when
-            // its title text matches exactly.
+            assertNotNull("the hub opened no editor by itself, so a row title is needed", title);
+            // Rows are the children of the recycler view's first child; exactly one row must carry
+            // the title text, and only that row is tapped.
             ViewGroup items = (ViewGroup) ((ViewGroup) hub.findViewById(R.id.recycler_view)).getChildAt(0);
+            View row = null;
             for (int i = 0; i < items.getChildCount(); i++) {
-                if (title.equals(((TextView) items.getChildAt(i).findViewById(R.id.title)).getText().toString())) {
-                    items.getChildAt(i).performClick();
+                View child = items.getChildAt(i);
+                if (title.equals(((TextView) child.findViewById(R.id.title)).getText().toString())) {
+                    assertNull("more than one row is titled " + title, row);
+                    row = child;
                 }
             }
+            assertNotNull("no row is titled " + title, row);
+            row.performClick();
             screen = shadowOf(hub).getNextStartedActivityForResult();
+            assertNotNull("tapping " + title + " opened no editor", screen);
         }
         // The editor class is taken from the hub's request, so any effect screen the hub names can
         // be opened without the test knowing it.
         Activity effect = open(Class.forName(screen.intent.getComponent().getClassName()).asSubclass(Activity.class), screen.intent);
         ((SeekBar) effect.findViewById(seekId)).setProgress(progress);
         // Results go back in call order: the editor's Done intent to the hub, then the hub's own
-        // result intent to the effects screen under the original request.
-        shadowOf(hub).receiveResult(screen.intent, Activity.RESULT_OK, done(effect));
-        shadowOf(effects).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(hub).getResultIntent());
+        // result intent to the effects screen under the original request. Each goes with the
+        // result code its activity set, and both activities must finish with RESULT_OK.
+        Intent edited = done(effect);
+        assertTrue("the editor did not finish on Done", effect.isFinishing());
+        assertEquals("editor result code", Activity.RESULT_OK, shadowOf(effect).getResultCode());
+        shadowOf(hub).receiveResult(screen.intent, shadowOf(effect).getResultCode(), edited);
+        assertTrue("the hub did not finish after the editor's result", hub.isFinishing());
+        assertEquals("hub result code", Activity.RESULT_OK, shadowOf(hub).getResultCode());
+        assertNotNull("the hub set no result data", shadowOf(hub).getResultIntent());
+        shadowOf(effects).receiveResult(request.intent, shadowOf(hub).getResultCode(), shadowOf(hub).getResultIntent());
         idle();
     }
 
     private static List<String> layers(EffectsActivity effects) {
         List<String> titles = new ArrayList<>();
         ListView list = effects.mListViewEffects;
-        // Stops one short of the adapter count, leaving out its last item. It reads child views by
-        // index, so every row must be laid out with the list scrolled to the top.
+        // Stops one short of the adapter count, leaving out its last item. Child views are indexed
+        // from the first visible position, so adapter position i is child i - first; a row that is
+        // not laid out fails here instead of yielding another row's title.
+        int first = list.getFirstVisiblePosition();
         for (int i = 0; i < list.getAdapter().getCount() - 1; i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.effect_title)).getText().toString());
+            View row = list.getChildAt(i - first);
+            assertNotNull("layer row " + i + " is not laid out", row);
+            titles.add(((TextView) row.findViewById(R.id.effect_title)).getText().toString());
         }
         return titles;
     }
